The divider strip always runs across the full padded extent of the RecyclerView. A screen that wants the line to begin level with its item text can only change the list's padding, which moves the items as well. Let callers shorten the divider at either end, mirrored correctly in right-to-left layouts. Decorations that don't ask for this must keep their present full-length line.

In `onDraw` the long axis of the strip depends only on the parent. The else branch takes `left` from `parent.paddingLeft` and `right` from `parent.measuredWidth - parent.paddingRight`, and the `VERTICAL` branch does the same with the top and bottom padding. Those two values go straight into `divider?.setBounds`, so a caller can shorten the line only by changing the padding. Padding positions the children too, so the text and the line move together and the indent between them never appears.

I want two public properties, `insetStart` and `insetEnd`, both 0 by default, placed beside `orientationMode`, which is already a public `var` that callers may set after construction. Constructor parameters would be the other route, but two more `Int` arguments next to the orientation are easy to mix up. An inset drawable resource could also do it, but it would need a separate resource for each indent and would not help someone who wants to keep the theme's divider. The insets affect only drawing, so the space reserved for each item does not depend on them. A change made after the first draw therefore needs an `invalidate()` on the list, and I will say so in the KDoc.

Start and end have to mean something definite in each branch. In the else branch the strip is horizontal, so start is the left side normally and the right side when `parent.layoutDirection` is `LAYOUT_DIRECTION_RTL`. In the `VERTICAL` branch `left` and `right` are really y positions, so start is the top and layout direction has no influence. Take a parent 1080 px wide without horizontal padding and an `insetStart` of 72. The else branch gives 0 to 1080 today; it will give 72 to 1080 in a left-to-right layout and 0 to 1008 in a right-to-left one. In the `VERTICAL` branch, a height of 600 with 10 px of padding at both ends gives 10 to 590 now. With insets of 20 and 30 it becomes 30 to 560.

Insets larger than the available length would put `left` past `right`, and inverted bounds could still paint something between the two. I will return early when `left >= right`. This also applies with zero insets if the padding alone leaves no room, where there is no sensible line to draw anyway. The two comments that describe the strip as covering the padded height or width need to mention the insets.

Existing callers only construct the decoration and add it, so they keep zero insets and the same bounds wherever there is room for a line. Most of them pass `RecyclerView.VERTICAL`, which places the strip to the right of each child, so an indent under a row requires the other orientation mode. A test should pin the bounds given to the drawable in both branches: with zero insets, with unequal insets, in a right-to-left parent, and with insets that use up the whole length, where nothing should be drawn.

@@ -46,6 +46,18 @@
     var orientationMode: Int = 0
 
     /**
+     * Pixels cut from the start of the divider strip. Start follows the parent's layout direction,
+     * or is the top when orientationMode is LinearLayout.VERTICAL. Only onDraw reads the insets, so
+     * call invalidate() on the RecyclerView after changing them on a list that is already shown.
+     */
+    var insetStart: Int = 0
+
+    /**
+     * Pixels cut from the end of the divider strip, the side opposite to insetStart.
+     */
+    var insetEnd: Int = 0
+
+    /**
      * 画笔
      */
     private var dividerPaint: Paint? = null
@@ -82,15 +94,17 @@
     override fun onDraw(c: Canvas, parent: RecyclerView, state: RecyclerView.State) {
         super.onDraw(c, parent, state)
         if (orientationMode == LinearLayout.VERTICAL) {
-            val left = parent.paddingTop
-            val right = parent.measuredHeight - parent.paddingBottom
+            val left = parent.paddingTop + insetStart
+            val right = parent.measuredHeight - parent.paddingBottom - insetEnd
+            // The insets or the padding leave no room for a strip.
+            if (left >= right) return
             val childSize = parent.childCount
             for (i in 0 until childSize) {
                 val child = parent.getChildAt(i)
                 val params = child.layoutParams as RecyclerView.LayoutParams
                 // In this branch the variable names swap axes. top and bottom are x positions: for
                 // child.right 300, rightMargin 0 and dividerSize 2, the strip spans x 300..302.
-                // left and right give y, running over the parent's padded height.
+                // left and right give y, running over the parent's padded height less the insets.
                 val top = child.right + params.rightMargin
                 val bottom = top + dividerSize
                 divider?.setBounds(top, left, bottom, right)
@@ -98,14 +112,20 @@
                 dividerPaint?.let { c.drawRect(top.toFloat(), left.toFloat(), bottom.toFloat(), right.toFloat(), it) }
             }
         } else {
-            val left = parent.paddingLeft
-            val right = parent.measuredWidth - parent.paddingRight
+            // In a right-to-left layout the start of the strip is its right end.
+            val isRtl = parent.layoutDirection == View.LAYOUT_DIRECTION_RTL
+            val leftInset = if (isRtl) insetEnd else insetStart
+            val rightInset = if (isRtl) insetStart else insetEnd
+            val left = parent.paddingLeft + leftInset
+            val right = parent.measuredWidth - parent.paddingRight - rightInset
+            // The insets or the padding leave no room for a strip.
+            if (left >= right) return
             val childSize = parent.childCount
             for (i in 0 until childSize) {
                 val child = parent.getChildAt(i)
                 val params = child.layoutParams as RecyclerView.LayoutParams
                 // Example: child.bottom 100, bottomMargin 8 and dividerSize 2 give a strip from y
-                // 108 to 110 across the padded width.
+                // 108 to 110 across the padded width less the insets.
                 val top = child.bottom + params.bottomMargin
                 val bottom = top + dividerSize
                 divider?.setBounds(left, top, right, bottom)
